Confirm in the sign-in dialog can be tapped before any location has arrived. The record then carries the placeholder text of the address line and coordinates of 0.0. A fix without a street address is accepted as well, and its address is sent as the word "null". A sign-in should go out only with an address and coordinates that come from one real fix. Until then, confirm should tell the user that locating is still under way. The user should also see when locating keeps failing, and be able to tap the address line to locate again.

The dialog exists to say where somebody is when they sign in, yet nothing between the confirm tap and the request asks whether a location is known. sendSignIn disables the button and goes straight on to collecting photos. Inside OnComplete the address is read back from tvLocation, and the coordinates come from the longitude and latitude fields. Both are used as they happen to stand at that moment.

That gives a concrete bad record. Suppose the user opens the dialog and taps confirm before the first callback. tvLocation still shows whatever text the layout gives it, and both doubles hold their default value. The request then carries that layout text as the address, with "0.0" for setSignJingDu and "0.0" for setSignWeiDu. The existing comments beside those calls describe exactly this outcome, so it is a known gap rather than a rare accident.

The second weakness is in onReceiveLocation. Each of the three handled types appends location.getAddrStr() to a StringBuffer, and appending a null string yields the four letters "null". Take a network result with latitude 30.5, longitude 104.1 and no address. tvLocation shows "null", the client stops, and a later confirm sends "null" as the address. Since polling has ended, nothing corrects it while the dialog stays up. An offline result is probably the likeliest to arrive without an address.

The third is that latitude and longitude are overwritten on every callback, before the type is looked at, while the address changes only for the handled types. The client is restarted with the dialog, so after a good fix a later round can fail. Its coordinates then replace the good ones while the old address remains. The record would pair an address with a position that does not belong to it.

All three have one cause: the dialog has no notion of a usable fix. The text view doubles as storage, and the coordinates live apart from it. I want one field that holds the address of the last usable fix, assigned together with the two coordinates. When signAddress is null there is no fix, and that single test answers whether a sign-in may go out. A separate boolean would only be something more to keep in step.

I could leave tvLocation as the source and compare its text with the layout's text at confirm time. That is fragile, because I also want to show progress and failure messages in the same view, and any of them could then be sent as an address. Once the address has its own field, the view is free to display whatever helps the user.

A result counts as usable when its type is GPS, network or offline and its address is not blank. Anything else leaves the stored fix alone and lets polling go on. For the network example above, the first result no longer ends the search. If the next round brings the same position with an address, that address is shown and stored with 30.5 and 104.1, and only then does the client stop. The cost is that somebody whose device never resolves an address cannot sign in. I accept that, because the address is part of what is being recorded and "null" tells the reader of the record nothing.

Confirm has to be refused before the button is disabled. Regaining window focus is what normally turns it back on when no request is sent, and a toast probably takes no focus. Returning after setEnabled(false) could therefore leave a dead button. With the check first, the user gets the message, the button stays live, and a tap a few seconds later works.

The alternative is to remember the tap and send automatically once a fix arrives. It looks friendlier, but the user could go on typing or picking photos after the tap, and the send would then start at a moment they did not choose. Asking them to tap again is simpler and keeps every send tied to a deliberate action.

The upload takes time, and OnComplete runs after it. With a way to locate again, the stored fix can be dropped or replaced in between. I therefore copy the address and both coordinates into final locals when confirm passes the check, and the callback uses those copies. The position sent is then the one held at the moment of signing. The content is still read in the callback, as it is now.

Tapping the address line is for somebody who sees a wrong or stale place. It discards the held fix, shows that locating is in progress and restarts the client if it is stopped, registering the listener again because a successful fix unregisters it. If the client is already polling, only the state and the text are reset. Keeping the old fix usable during a refresh would let the very address the user has just rejected be sent, so I drop it at once.

Silent failure deserves a word too. The span is 3000 ms and results of any type other than the three handled ones leave the view untouched today, so a user without signal sees nothing happen. I count unusable results in a row and, from the third on, show a hint to check network or GPS. It appears only when no fix is held, so a failed round after a restart does not wipe a good address off the screen. Polling continues regardless, and a later success replaces the hint.

For callers nothing changes in how the dialog is built or wired. The sign home screen constructs it with "1" or "0" and sets a handler and a photo adapter, and none of those signatures move. The longitude and latitude fields keep their names and access, though they now change only on a usable fix. The request takes the same setters with the same kinds of value. The header comment and the note on the scan span both say when polling ends, so they need to mention the address condition.

A test should pin the refusal first: confirm with no callback starts no upload and leaves the button enabled. Then a network result with a null address must leave confirm refused and the client running, and a following result with an address must be sent with its own coordinates. A failed result after a good fix must change neither address nor coordinates. Three failures in a row with no fix must show the hint where two do not. Finally, a tap on the address line after confirm has been accepted must not alter what that send carries.

@@ -1,8 +1,10 @@
 /*
  * Records a sign-in: the user types content, picks photos and waits for a location fix, then
  * confirm uploads the photos and sends a Sign103 request. A location client started in onCreate
- * polls every 3 s; on the first GPS, network or offline fix it writes the address into tvLocation
- * and stops. onStart and onStop restart and stop the client with the dialog. Confirm leads to the
+ * polls every 3 s; on the first GPS, network or offline fix that carries an address it writes the
+ * address into tvLocation and stops. A tap on tvLocation drops that fix and polls for a new one.
+ * onStart and onStop restart and stop the client with the dialog. Confirm is refused while no
+ * such fix is held; otherwise it leads to the
  * FileUpLoadPresenter upload, then to OnComplete, which builds the request, then to SignInTask,
  * whose success path sends Handler messages 4, 3 and later 2. The confirm button is disabled
  * during a send and re-enabled by onError or when the window regains focus.
@@ -58,6 +60,15 @@
     double longitude;
     //纬度
     double latitude;
+    // Unusable results in a row, with no fix held, before tvLocation shows a hint.
+    private static final int MAX_LOCATE_FAIL = 3;
+    /**
+     * Address of the last usable fix, stored together with longitude and latitude. Null while no
+     * fix is held, and then no sign-in can be sent.
+     */
+    private String signAddress;
+    //连续定位失败次数
+    private int locateFailCount = 0;
     /**
      * Sent as given, and on success parsed with Integer.valueOf in SignInTask, so it must be a
      * decimal number string; it defaults to 1.
@@ -110,11 +121,42 @@
                 sendSignIn();
             }
         });
+        //点击地址重新定位
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Drops the held fix and polls for a new one. The listener is registered again only when the
+     * client is stopped, because a usable fix stops the client and unregisters it.
+     */
+    private void relocate() {
+        signAddress = null;
+        locateFailCount = 0;
+        tvLocation.setText("正在定位...");
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.registerLocationListener(mMyLocationListener);
+            mLocationClient.start();
+        }
     }
 
     private void sendSignIn() {
-        // Disabled first so a second tap cannot start a parallel upload; onError or regaining
-        // window focus turns it back on.
+        // Checked before the button is disabled, so the user can simply tap again later.
+        if (signAddress == null) {
+            ToastUtil.show("正在定位，请稍后再试");
+            return;
+        }
+        // Copied now, since the held fix may be dropped or replaced while the photos upload.
+        final String fixAddress = signAddress;
+        final double fixLongitude = longitude;
+        final double fixLatitude = latitude;
+
+        // Disabled before the upload so a second tap cannot start a parallel one; onError or
+        // regaining window focus turns it back on.
         sureBtn.setEnabled(false);
         totalAttachList = new ArrayList<>();
 
@@ -142,15 +184,12 @@
                 Request request = new Request();
                 request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
                 request.setSignType(signType);
-                // The address is whatever tvLocation shows at send time, which is the layout's own
-                // text if no handled fix has arrived yet.
-                request.setSignAddress(tvLocation.getText().toString());
+                // Address and coordinates come from one fix, the one held when confirm was tapped.
+                request.setSignAddress(fixAddress);
                 request.setSignSrc("2");
                 request.setSignContent(content);
-                // Coordinates are the last values any location callback stored; if no callback has
-                // come yet, both are 0.0 and are sent as the text 0.0.
-                request.setSignJingDu(String.valueOf(longitude));
-                request.setSignWeiDu(String.valueOf(latitude));
+                request.setSignJingDu(String.valueOf(fixLongitude));
+                request.setSignWeiDu(String.valueOf(fixLatitude));
                 request.setPhotoUrl(photoUrl);
 
                 new SignInTask(new Response(), mContext).setMultiRequestTimes(1).execute(request, "Sign103");
@@ -210,7 +249,7 @@
         //设置定位模式：高精度
         int span=3000;
         // 3000 ms between requests; polling goes on until the listener gets a fix of one of the
-        // three handled types.
+        // three handled types that also carries an address.
         option.setScanSpan(span);
         //设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);
@@ -242,29 +281,33 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            StringBuffer sb = new StringBuffer(256);
-            // Every callback overwrites latitude and longitude, even for result types not handled
-            // below; those types leave the address text and the polling unchanged.
+            String address = location.getAddrStr();
+            if (!isFix(location.getLocType()) || address == null || address.trim().length() == 0) {
+                onLocateFail();
+                return;
+            }
+            // Stored together, so address and coordinates always belong to the same fix.
             latitude=location.getLatitude();
             longitude=location.getLongitude();
-            if (location.getLocType() == BDLocation.TypeGpsLocation){
-                // GPS定位结果
-                sb.append(location.getAddrStr());
-                tvLocation.setText(sb.toString());
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(mMyLocationListener);
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-                // 网络定位结果
-                sb.append(location.getAddrStr());
-                tvLocation.setText(sb.toString());
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(mMyLocationListener);
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                // 离线定位结果
-                sb.append(location.getAddrStr());
-                tvLocation.setText(sb.toString());
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(mMyLocationListener);
+            signAddress = address;
+            locateFailCount = 0;
+            tvLocation.setText(address);
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        }
+
+        //GPS、网络、离线定位结果有效
+        private boolean isFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        private void onLocateFail() {
+            // Polling goes on; a fix that is still held keeps its address on screen.
+            locateFailCount++;
+            if (signAddress == null && locateFailCount >= MAX_LOCATE_FAIL) {
+                tvLocation.setText("暂时无法定位，请检查网络或GPS");
             }
         }
 
